When the list of managed packages is rebuilt from the Samsung MDM record and a SecurityException interrupts the scan, the packages found so far are committed and the rest are never looked for again, because a populated list is not rescanned. Managed apps then stay missing even after admin rights return. An interrupted scan should be picked up on later requests to the same manager until it completes, adding only what is missing, without duplicates or needless commits. Later requests may therefore return more packages, and may repeat the warning while rights are still missing. Uninterrupted scans should behave as today.

The rebuild in getManagedInstalledList is guarded by one condition: the list from the base class is empty and the stored list is empty too. Inside, every installed package is checked against the Samsung MDM record, and matches go into both the stored list and the result. A SecurityException ends the loop, a warning is logged, and whatever was collected before it is still committed. The trouble is the combination: a single match before the exception makes the stored list non-empty, so the guard is false from then on and the unfinished part of the scan is never done.

Take three installed packages in the order a, b, c, where a and c are MDM-installed and the policy call for b throws. Under the present lines the first request adds a, catches the exception, commits, and returns [a]. Once admin rights are back, the next request finds a non-empty list, skips the rebuild and returns [a] again, so c is never picked up. If the exception comes at a instead, nothing is stored and the next request does rescan, so recovery today depends on the exception arriving before the first match.

What is missing is a memory that the last scan did not finish. I want a boolean field, scanInterrupted, set in the catch block and cleared when the loop runs to its end, and the guard should let the scan run when it is set, whatever the lists contain. With the same example, the first request still returns [a] but leaves the flag set. The second goes in again, passes over a, gets a negative answer for b, adds c, clears the flag, commits and returns [a, c]. A third request does not scan at all.

Leaving the partial list uncommitted is the obvious alternative, since the guard might then fire again by itself. I decide against it: the present comment says outright that packages found before the exception are kept and committed, and dropping them would lose correct information. It would probably not be enough either, because the matches have already been added to the stored list by that point, commit or no commit. Persisting the flag would survive a restart but needs a new stored setting, which is more than this calls for. The cost is that a new instance starts with the flag false and trusts a partial list it finds stored. The benefit also assumes that the manager lives as long as the app, probably through its Guice binding, which should be checked.

A resumed scan no longer starts from an empty result, so the loop has to skip packages that are already there. Testing result.contains before the policy call avoids duplicates and spares a query for each known package. On a first scan the result is empty, so the test changes nothing. A package that is stored yet absent from the base class result could still be added a second time; the base class probably leaves out only packages that are no longer installed, and the scan covers installed ones, but that is worth confirming.

The commit condition has to change as well. It asks whether the stored list is non-empty, which means "something was added" only because the scan starts from an empty list. On a resumed scan that finds nothing new, the same test would write an unchanged list. A local packageAdded flag states the intent directly and gives the same outcome for a first scan.

While rights stay missing, every request tries again and logs the same warning. I accept that, because it is already what happens when the exception comes before any match, and the skipping means the retry stops at the first unknown package whose query throws. The alternative, a retry limit, would bring back the case where the list stays incomplete for good.

A test should make the policy throw for b on the first request and answer normally on the second, then expect [a] followed by [a, c], one commit for each, and no policy query for a the second time. A further case should let the second scan finish without new matches and expect no extra commit and no scan on the third request. An uninterrupted scan should still run only once when it finds something.

@@ -3,8 +3,9 @@
  * when the base class has nothing stored. When both the returned list and the stored list are
  * empty, it scans every installed package. It asks ApplicationPolicy whether each one came from
  * the MDM install source, adds the matches to both the stored list and the result, and then
- * commits the stored list. The class is marked as a message bus subscriber; its handlers live in
- * the base class.
+ * commits the stored list. A scan cut short by a SecurityException is taken up again on the next
+ * request, for the packages that are not in the list yet. The class is marked as a message bus
+ * subscriber; its handlers live in the base class.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -27,6 +28,10 @@
 
     private final ApplicationPolicy applicationPolicy;
 
+    // Set while the last scan was cut short by a SecurityException, so that the next request for
+    // the list scans again. It is not stored: a new instance starts with no interrupted scan.
+    private boolean scanInterrupted;
+
     @Inject
     public SamsungInstallationInfoManager(@NotNull Context context,
                                           @NotNull ApplicationPolicy applicationPolicy,
@@ -40,28 +45,36 @@
     public List<String> getManagedInstalledList() {
         List<String> result = super.getManagedInstalledList();
 
-        // The rebuild runs only when both the returned list and the stored list are empty, so a
-        // list that is already populated is never rescanned.
-        if (result.isEmpty() && isManagedInstalledListEmpty()) {
+        // The rebuild runs when both the returned list and the stored list are empty, or when the
+        // last scan was interrupted and the list may be incomplete. A populated list is otherwise
+        // never rescanned.
+        if (scanInterrupted || (result.isEmpty() && isManagedInstalledListEmpty())) {
             // rebuild the list from packages the Samsung MDM reports as MDM-installed
             List<PackageInfo> packageInfoList = PackageManagerHelper.getInstalledPackages(getContext().getPackageManager(), getLogger());
 
             // A SecurityException stops the scan part-way, for example when admin rights are
-            // missing; packages added before it stay in the list and are still committed below.
+            // missing; packages added before it stay in the list and are still committed below, and
+            // the next request scans again. Packages already in the result are skipped, so a
+            // repeated scan neither queries them nor adds them twice.
+            boolean packageAdded = false;
             try {
                 for (PackageInfo packageInfo : packageInfoList) {
-                    if (isAppSamsungMdmInstalled(packageInfo.packageName)) {
-                        addToManagedInstalledList(packageInfo.packageName);
-                        result.add(packageInfo.packageName);
+                    String packageName = packageInfo.packageName;
+                    if (!result.contains(packageName) && isAppSamsungMdmInstalled(packageName)) {
+                        addToManagedInstalledList(packageName);
+                        result.add(packageName);
+                        packageAdded = true;
                     }
                 }
+                scanInterrupted = false;
             } catch (SecurityException ex) {
+                scanInterrupted = true;
                 getLogger().warn("[SamsungInstallationInfoManager][getManagedInstalledList] No admin? " + ex.getMessage());
             }
 
-            // The list is committed only when at least one package was added, so a scan that finds
-            // nothing writes nothing.
-            if (!isManagedInstalledListEmpty()) {
+            // The list is committed only when this scan added at least one package, so a scan that
+            // finds nothing new writes nothing.
+            if (packageAdded) {
                 commitManagedInstalledList();
             }
         }
